When a spelling attempt is wrong, the drill only turns the whole input red and shows the correct word underneath. The learner then has to compare the two letter by letter to find the mistake, and with long words, doubled letters or swapped letters that is slow and easy to get wrong. After a miss, the revealed word should show which of its letters were missed or mistyped, and the input should show which typed letters do not belong in the word. Matching stays case-insensitive and ignores surrounding spaces, as it does today. The next edit or delete should clear these marks the same way it clears the red colour.

Today the confirm branch of `onClick` trims the typed text, compares it to `word` with `equalsIgnoreCase`, and colours the input `color_20c2a9` on a match or `color_ed706` on a miss. On a miss it also makes `errorView` visible, and `errorView` holds the correct word from the start. That is the only feedback. A learner who typed "aple" for "apple" sees a red "aple" above a plain "apple" and has to work out for themselves that a "p" is missing. For "appel" they have to notice that the last two letters are swapped. The drill exists to teach spelling, so pointing at the exact letters is the part it is missing.

The feedback should come from aligning the two strings letter by letter. A plain index-by-index comparison is the obvious shortcut, but it breaks as soon as a letter is missing or extra: after "aple" drops a "p", every later position is off by one and would be flagged. A longest common subsequence between the word and the typed text handles this. Letters of the word that are not in the common part were missed or mistyped. Typed letters that are not in it are extra. A full edit distance with substitutions could tell "mistyped" apart from "missing", but the screen has only two places to show marks, the word and the input, so the two-sided result of the subsequence is enough and is simpler to get right.

I plan a small static method that fills the usual suffix table of common-subsequence lengths, with rows for word positions and columns for typed positions. It then walks the table from the start and returns two boolean arrays, one per side, marking matched letters. During the walk, equal letters are always taken, which is safe for the longest common subsequence. When the letters differ, it steps past the word letter if that keeps the longer remainder, and otherwise past the typed letter. Ties step past the word letter. Letters count as the same after `Character.toLowerCase`. That matches the case-insensitive comparison the confirm already does, so "Apple" typed for "apple" never marks anything. That case is a match anyway and takes the green branch.

Here is "apple" against "aple". The walk matches "a" and "p". At word index 2 ("p") against typed index 2 ("l"), the remainder "le" vs "le" has length 2 and "ple" vs "e" has length 1, so it steps past the word letter. Then "l" and "e" match. Word index 2 is the one unmatched letter, and every typed letter is matched. Today the learner gets a red "aple" and a plain "apple". With the change, the second "p" of the revealed word is drawn in the error colour and in bold, and nothing in the input is struck through.

Now "apple" against "appel". The first three letters match. At word "l" against typed "e", both remainders have length 1, so the tie steps past the word letter. Word "e" then matches typed "e", and the walk ends with typed "l" unconsumed. The word's "l" at index 3 is highlighted, and the typed "l" at index 4 is struck through. The learner sees directly that the "l" belongs before the "e".

For the revealed word I build a `SpannableString` over `word`. Each unmatched letter gets a `ForegroundColorSpan` with `color_ed706`, the same colour the input already uses for a miss, plus a bold `StyleSpan`. That text goes into `errorView` right before it is made visible. The characters stay exactly `word`, so anything that reads `errorView`'s text as a string, such as a Robolectric test, still gets the same word. Only the styling is new. The view's own colour from the layout stays for matched letters.

For the input, I mark extra letters with a `StrikethroughSpan` directly on the `Editable` returned by `inputView.getText()`. Adding or removing spans does not change the characters, so it should not send the activity's `TextWatcher` callbacks. That matters because `afterTextChanged` strips text whenever `pendingClear` is set, and `pendingClear` has just been set. The alignment runs on the trimmed value, but the spans go on the untrimmed text. So each typed index is shifted by the count of leading characters that `trim` would drop, meaning those at or below a space. For "  aplx", the "x" is at typed index 3 and at text position 5.

Repeated confirms need care. Pressing confirm twice without editing would stack a second set of strike-through spans on the same letters. Each confirm therefore first removes every `StrikethroughSpan` on the input, on both the matching and the missing path. The revealed word needs no such step, because it is rebuilt from a fresh `SpannableString` on every miss. After a correct answer `errorView` stays hidden as before, so stale marks there do no harm.

The marks also have to disappear when the next edit starts fresh. The two paths that clear `pendingClear` already do this without extra code. The delete key path in the `onKey` listener calls `setText("")`. The first edit after a confirm goes through `afterTextChanged`, which calls `setText(inputed)` with a plain `String` built from `s.toString()`. Setting plain text replaces the whole `Editable` content along with its spans. The same holds when the edit only removes characters and the text is kept: it is still set again from a string. I will add comments at both places so nobody later switches to editing the `Editable` in place and leaves struck-through letters behind.

Several edge cases need checking. If the trimmed value is empty, the typed array is empty, every letter of the word is highlighted, and there is nothing to strike through. If the input is only spaces, the leading count can equal the text length, but the typed array is empty, so no span is placed out of range. If the typed text is longer than the word, for example "applle", the extra "l" is struck through and the word has no highlights. That tells the learner exactly that one letter is too many. The table is word length plus one by typed length plus one, which is trivial for single words.

Nothing visible to callers changes. The confirm still sets `pendingClear`, still colours the input the same two colours, and still shows `errorView` only on a miss. `word`, the intent extras, the help handler and the message id are untouched. The header comment and the `errorView` field comment describe the feedback, so I will extend both to mention the highlighted letters and the struck-through extras. They should not go on claiming the word is only ever the plain text set at start.

A test should pin down the alignment itself, since that is where an off-by-one hides. The cases are "apple" vs "aple" giving only word index 2 unmatched, "apple" vs "appel" giving word index 3 and typed index 4, and a case-only difference giving nothing unmatched. At the activity level, a test should type a wrong answer with leading spaces, click confirm, and check three things. The strike-through span sits on the right absolute position. The bold colour spans on `errorView` cover the missed letters while its string still equals the word. A second confirm does not double the input spans. A last check is that typing one character afterwards leaves no `StrikethroughSpan` on the input.

The helpers that only compute the alignment or count leading blanks are static and take a plain string or character sequence, which keeps them easy to test without an activity. The one that builds the highlighted word needs the context for the colour, so it stays an instance method next to `onClick`.

@@ -1,8 +1,11 @@
 /*
  * Runs a spelling drill for one word passed in through the intent. The user types the word and
  * confirms, and the input turns one color on a match and another on a miss, with the correct word
- * revealed below. After a confirm, pendingClear makes the next edit start fresh: typing keeps only
- * the new characters, and delete empties the field. The help button shows the phonetic hint and
+ * revealed below. On a miss the letters of the word that were missed or mistyped are highlighted,
+ * and typed letters that have no place in the word are struck through in the input. After a
+ * confirm, pendingClear makes the next edit start fresh: typing keeps only the new characters,
+ * and delete empties the field; either way the marks go too. The help button shows the phonetic
+ * hint and
  * replays the audio, and a delayed handler message hides the hint five seconds later. The
  * text-watcher callbacks share previousText, which beforeTextChanged fills before afterTextChanged
  * reads it.
@@ -10,10 +13,16 @@
 package com.beltadex.magicen.adr.ui.learn;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +42,7 @@
 
     /**
      * errorView holds the correct word from the start and is made visible only after a wrong
-     * answer.
+     * answer, when it is set again with the missed or mistyped letters highlighted.
      */
     private TextView errorView, hintView;
     private EditText inputView;
@@ -69,6 +78,7 @@
             // still set the nested call would strip the text a second time.
             pendingClear = false;
             inputView.setTextColor(Color.BLACK);
+            // Setting a plain String also drops the strike-through marks left by the confirm.
             inputView.setText(inputed);
             // After setText the cursor is moved to the end of the kept characters.
             inputView.setSelection(inputed.length());
@@ -111,8 +121,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // While an answer is still shown, delete empties the whole field instead of
-                // removing one character. Returning false lets the key event go on to its normal
-                // handling.
+                // removing one character, which also drops the strike-through marks. Returning
+                // false lets the key event go on to its normal handling.
                 if (keyCode == KeyEvent.KEYCODE_DEL && pendingClear) {
                     //用户按下的是删除键
                     inputView.setTextColor(Color.BLACK);
@@ -150,16 +160,115 @@
                 EventTracker.track(666055);
                 pendingClear = true;
                 // The input is trimmed and compared ignoring case, so " Apple " matches "apple".
-                String value = inputView.getText().toString().trim();
+                Editable typedText = inputView.getText();
+                String value = typedText.toString().trim();
+                // Marks from an earlier confirm are dropped first so a second confirm without an
+                // edit does not stack them.
+                clearLetterMarks(typedText);
                 if (word.equalsIgnoreCase(value)) {
                     inputView.setTextColor(ContextCompat.getColor(this, R.color.color_20c2a9));
                 } else {
                     inputView.setTextColor(ContextCompat.getColor(this, R.color.color_ed706));
+                    boolean[][] matched = alignLetters(word, value);
+                    errorView.setText(markMissedLetters(matched[0]));
+                    // The alignment ran on the trimmed text, so positions are shifted by the
+                    // blanks trim dropped at the start.
+                    markExtraLetters(typedText, leadingBlanks(typedText), matched[1]);
                     errorView.setVisibility(View.VISIBLE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lines up the correct word with the typed answer by their longest common subsequence,
+     * letter by letter and ignoring case. The first array marks the letters of the word that
+     * belong to the common part, the second those of the typed answer. A word letter left
+     * unmarked was missed or mistyped; a typed letter left unmarked is extra.
+     */
+    private static boolean[][] alignLetters(String expected, String typed) {
+        int n = expected.length();
+        int m = typed.length();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (sameLetter(expected.charAt(i), typed.charAt(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+        boolean[] expectedMatched = new boolean[n];
+        boolean[] typedMatched = new boolean[m];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (sameLetter(expected.charAt(i), typed.charAt(j))) {
+                expectedMatched[i] = true;
+                typedMatched[j] = true;
+                i++;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return new boolean[][]{expectedMatched, typedMatched};
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Counts the characters at the start that trim would drop.
+     */
+    private static int leadingBlanks(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the correct word with every letter that has no match in the answer drawn bold in
+     * the miss color. The characters stay exactly the word.
+     */
+    private CharSequence markMissedLetters(boolean[] matched) {
+        SpannableString marked = new SpannableString(word);
+        int errorColor = ContextCompat.getColor(this, R.color.color_ed706);
+        for (int k = 0; k < matched.length; k++) {
+            if (!matched[k]) {
+                marked.setSpan(new ForegroundColorSpan(errorColor), k, k + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), k, k + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Strikes through the typed letters that have no place in the word. Spans do not change the
+     * characters, so the text watcher is not run.
+     */
+    private static void markExtraLetters(Editable text, int offset, boolean[] matched) {
+        for (int k = 0; k < matched.length; k++) {
+            if (!matched[k]) {
+                text.setSpan(new StrikethroughSpan(), offset + k, offset + k + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static void clearLetterMarks(Editable text) {
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            text.removeSpan(span);
         }
     }
 
